Registering equipment against an assign entry handles incoming equipment in two places: when items come back from another screen, and when a scanned item is looked up. Each place has its own copy of the steps that merge items into the selection and reopen the registration sheet, and the copies have already drifted. The scan path copes with no sheet being open, while the other path crashes. Both should follow one shared behaviour, so that picked items also open a fresh sheet when none is open. Merging, duplicate handling and the sheet's contents should otherwise stay as they are.

The registration flow gathers equipment in uploadEquipments and shows it in an AssignRegisterEquipmentFragment. Two places feed that list. One reads a parcelable list from the returned intent under the key "data". The other takes the list from the equipment lookup reply. After that point both do the same work: they walk the incoming items, add each one that uploadEquipments does not already contain, dismiss the current fragment, build a new one with the merged list and show it under the tag "assign_register_equipment".

The need comes from that work being written out twice. Whoever changes how items are merged, or how the sheet is rebuilt, has to remember the other copy, and nothing in the code points from one to the other. The show call with its tag also appears a third time, where a register click opens the sheet, so the tag string has to match in three spots.

The copies are not quite equal any more. The lookup path checks assignRegisterEquipmentFragment for null before calling dismiss. The returned-intent path calls dismiss straight away. Null is an ordinary value for this field: the register click tests for it and builds a new fragment in that case. So if equipment comes back while the field is null, the present code merges the items and then fails with a NullPointerException on dismiss, before any sheet appears.

I want one method for the merge and one for replacing the sheet, with both callers reduced to two calls. The merge method takes a List of AddEquipmentBean, which suits the ArrayList from the intent as well as the list from the reply. The replacing method takes no arguments, because everything it needs is already in fields of the activity. A small third method holds the show call, and the register click uses it too, so the tag is written once.

I considered a single method that merges and reopens in one go. It would save a line at each caller, but it would tie a plain list operation to a fragment transaction and hide the reopening behind a name about adding items. Two calls in sequence read like the comment that already sits above the returned-intent code, which says that items are merged and the fragment is then replaced. I also leave the register click with its own construction, since it uses the two-argument constructor and clears the selection first. Folding it into the replacing method would change what the fragment is given.

Take a selection holding items with ids 3 and 7, with 7 and 9 coming in, and assume the bean's equality matches the two entries for 7. Today either path leaves 3, 7, 9 in that order, because 7 is skipped by contains and 9 is appended. With the shared method the result is the same 3, 7, 9, since the test and the append are the same and run in the same order. An open sheet is then dismissed and a new one is built from those three items, as before.

Now take the same items arriving through the returned intent while assignRegisterEquipmentFragment is null. The present lines reach 3, 7, 9 and then throw on dismiss. The new lines skip the dismiss, build a fragment with the three items and show it, which is what the lookup path already does. This is the one difference a user can notice, and I think it is the right side to settle on: removing the check from the lookup path would spread the crash to it.

A null list needs care, because the returned-intent copy guards against it today and still rebuilds the sheet afterwards. The merge method therefore returns early on null, and the caller goes on to reopen the sheet with the selection unchanged. The two explicit assignments of null just before the new fragment is stored can go, as the field is overwritten by the next statement anyway. Whether dismissing the old fragment later calls back into the activity and touches the field still has to be checked, but the order of dismiss, construct and show is the same as now, so the refactoring does not alter that.

Nothing outside the activity has to move. The work platform screen opens it through navToCreateAssignListAct, and the dependency component injects it; neither depends on how the sheet is rebuilt. The new methods can be private, and no import is needed since every type involved is already used in these lines.

A test should pin down that overlapping items are added once and in order through both entry points, and that a null list from the intent keeps the selection and still shows the sheet. It should also cover equipment returning with no sheet open, expecting a new sheet that holds the merged items instead of an exception. Finally, it should check that a register click with no current fragment still starts from an empty selection.

@@ -229,6 +229,37 @@
         });
     }
 
+    /**
+     * Adds the given equipment to the current selection and skips items it already contains. A null
+     * list adds nothing.
+     */
+    private void mergeIntoSelection(List<AddEquipmentBean> equipments) {
+        if (equipments == null) {
+            return;
+        }
+        for (AddEquipmentBean equipment : equipments) {
+            if (!uploadEquipments.contains(equipment)) {
+                uploadEquipments.add(equipment);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open registration fragment, if any, and shows a new one built with the full
+     * current selection.
+     */
+    private void reopenRegisterFragment() {
+        if (assignRegisterEquipmentFragment != null) {
+            assignRegisterEquipmentFragment.dismiss();
+        }
+        assignRegisterEquipmentFragment = new AssignRegisterEquipmentFragment(this, uploadEquipments, this);
+        showRegisterFragment();
+    }
+
+    private void showRegisterFragment() {
+        assignRegisterEquipmentFragment.show(getSupportFragmentManager(), "assign_register_equipment");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_create_assign_list;
@@ -262,17 +293,8 @@
                     // New items are merged into the current selection. The fragment is then
                     // replaced by a new one built with the merged list, so it shows every item.
                     ArrayList<AddEquipmentBean> addEquipmentBeans = data.getParcelableArrayListExtra("data");
-                    if (addEquipmentBeans != null) {
-                        for (AddEquipmentBean addEquipmentBean : addEquipmentBeans) {
-                            if (!uploadEquipments.contains(addEquipmentBean)) {
-                                uploadEquipments.add(addEquipmentBean);
-                            }
-                        }
-                    }
-                    assignRegisterEquipmentFragment.dismiss();
-                    assignRegisterEquipmentFragment = null;
-                    assignRegisterEquipmentFragment = new AssignRegisterEquipmentFragment(this, uploadEquipments, this);
-                    assignRegisterEquipmentFragment.show(getSupportFragmentManager(), "assign_register_equipment");
+                    mergeIntoSelection(addEquipmentBeans);
+                    reopenRegisterFragment();
                 }
                 break;
             case 1112:
@@ -323,7 +345,7 @@
             uploadEquipments.clear();
             assignRegisterEquipmentFragment = new AssignRegisterEquipmentFragment(this, this);
         }
-        assignRegisterEquipmentFragment.show(getSupportFragmentManager(), "assign_register_equipment");
+        showRegisterFragment();
     }
 
     @Override
@@ -424,22 +446,8 @@
                 return;
             }
         }
-        List<AddEquipmentBean> list = listBean.getList();
-        if (list != null) {
-            for (AddEquipmentBean addEquipmentBean : list) {
-                if (!uploadEquipments.contains(addEquipmentBean)) {
-                    uploadEquipments.add(addEquipmentBean);
-                }
-            }
-        }
-        // After merging, any open fragment is dismissed and replaced, so the new one is built with
-        // the full merged list.
-        if (assignRegisterEquipmentFragment != null) {
-            assignRegisterEquipmentFragment.dismiss();
-        }
-        assignRegisterEquipmentFragment = null;
-        assignRegisterEquipmentFragment = new AssignRegisterEquipmentFragment(this, uploadEquipments, this);
-        assignRegisterEquipmentFragment.show(getSupportFragmentManager(), "assign_register_equipment");
+        mergeIntoSelection(listBean.getList());
+        reopenRegisterFragment();
     }
 
     @Override
